Callers that care whether the device is online over Wi-Fi or over mobile data have only a text label to go by. Mobile alone can come back as "2G", "3G", "4G", "5G" or "MOBILE", so each caller has to retype those strings and remember all five, and one missed label silently treats mobile traffic as something else. Please let callers ask directly whether the current connection is Wi-Fi or mobile, and give the labels shared names they can compare against. The label texts and the existing results must stay exactly as they are.

The gap sits between two questions the class answers today. One is whether a network is available at all, which most pages ask before loading. The other is the label from getNetworkType, which is fine for display or reporting but awkward for decisions. Nothing in between says "this is Wi-Fi" or "this is mobile data", although that is the distinction a video or audio page would most likely want before it starts a large transfer.

With only the label, a caller has to reconstruct the transport from text. Wi-Fi is easy, because it has a single value. Mobile is not: the method returns "2G", "3G", "4G" or "5G" when the subtype is recognised and "MOBILE" when it is not. A caller that checks for the four generations and forgets the fallback gets a wrong answer only on unusual subtypes, which is the kind of mistake that survives casual testing. A caller that tests for "not WIFI" instead also catches "NONE" and "UNKNOWN", neither of which means mobile.

The information needed is already in hand before any label is chosen. getNetworkType compares info.getType() with ConnectivityManager.TYPE_WIFI and then with TYPE_MOBILE, and only after that looks at the subtype. So the direct answer should come from the transport, not from parsing the label back. I add isWifiConnected and isMobileConnected, each a single line that passes the wanted transport to a private helper, isConnectedVia. The helper fetches the active network once and requires it to be non-null, connected and of that type.

I considered building the mobile check on top of getNetworkType by comparing against five labels. That would put the fragile list inside this class, which is better than having it in every caller, but a future generation label would still have to be added in two places. Testing the transport avoids that entirely: whatever the subtype switch returns, a connected mobile network is mobile. The other option, a single method that returns an enum, would create a second vocabulary beside the strings that existing callers already receive.

The labels themselves still deserve names, because some callers will keep wanting the generation. I turn the eight literals into public constants, NET_NONE through NET_UNKNOWN, and have getNetworkType return them. I avoid the prefixes TYPE_ and NETWORK_TYPE_, since ConnectivityManager and TelephonyManager use those for integers and a mix-up would be easy to read past. As these are compile-time string constants, a caller can also use them as case labels in a switch.

The values must not move by a single character. The data collection code passes the result of getNetworkType to setAccess, so the text probably ends up in reported statistics, and the network state receiver reads the same label. For that reason the comment above the constants asks that the values be left alone. The method keeps its signature and the same order of tests, so anyone who compares with a raw "WIFI" today still matches.

Take a connected mobile network with subtype NETWORK_TYPE_HSPAP. At present getNetworkType gives "3G", and the caller has to know that this implies mobile. Afterwards it still gives "3G", now through NET_3G, while isMobileConnected gives true and isWifiConnected gives false. Now take a connected mobile network whose subtype matches none of the cases. The label is "MOBILE" before and after, and isMobileConnected is again true, which is precisely the case a handwritten list of generations would miss.

The disconnected cases need the same care. If the active network is null, or present but not yet connected, getNetworkType returns "NONE", and both new checks return false because the helper makes the same two tests first. A missing ConnectivityManager also ends up there, since getActiveNetworkInfo returns null in that case. A connected transport that is neither Wi-Fi nor mobile, such as Ethernet, keeps the label "UNKNOWN" and gets false from both. So two false answers do not mean offline, and a page that wants to know that should still ask isNetworkAvailable.

There is a naming trap with isMobileEnabled, which concerns the mobile data switch and not the route in use. The switch can be on while the device is on Wi-Fi, and then isMobileEnabled may be true while isMobileConnected is false. I say so in the comment on the new method, because the two names are close enough to be confused. The new checks also take no context argument, like getNetworkType, because they go through the same private lookup.

Each call takes its own reading of the active network, so a caller that asks isWifiConnected and then isMobileConnected could in principle straddle a handover and see two answers that do not fit together. For a decision such as whether to show a prompt, one call is enough, so I leave that alone and do not introduce a snapshot object. The comment at the top of the source also needs adjusting, because it speaks of just two methods sharing the lookup and that stops being true.

A test should pin the literal text of all eight labels, not just compare constants with themselves, since the text is what other code may depend on. It should then run the two checks against a connected Wi-Fi network, a connected mobile network with a known subtype, one with an unknown subtype, a mobile network that is present but not connected, a connected Ethernet network and no network at all. In every row the checks should agree with the label, and they should never both be true for the same network state.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the active network is connected and maps its transport and mobile subtype to a
- * text label. isNetworkAvailable and getNetworkType share getActiveNetworkInfo, which uses the
- * SelvezoUtils context, so both treat a missing ConnectivityManager or active network as no
- * network. The two telephony checks instead use the context passed in.
+ * Reports whether the active network is connected, and whether over Wi-Fi or mobile, and maps its
+ * transport and mobile subtype to a text label. These queries share getActiveNetworkInfo, which
+ * uses the SelvezoUtils context, so they treat a missing ConnectivityManager or active network as
+ * no network. The two telephony checks instead use the context passed in.
  */
 package com.selvezo.c_utils.device;
 
@@ -17,6 +17,20 @@
  * 类描述：网络Util
  */
 public class SelvezoNetUtils {
+
+    /**
+     * getNetworkType 的全部返回值，数据采集也使用这些文本，请勿修改取值
+     */
+    public static final String NET_NONE = "NONE";
+    public static final String NET_WIFI = "WIFI";
+    public static final String NET_2G = "2G";
+    public static final String NET_3G = "3G";
+    public static final String NET_4G = "4G";
+    public static final String NET_5G = "5G";
+    // Mobile transport whose subtype has no generation listed in getNetworkType.
+    public static final String NET_MOBILE = "MOBILE";
+    // Connected, but over neither Wi-Fi nor mobile.
+    public static final String NET_UNKNOWN = "UNKNOWN";
 
     /**
      * 当前是否有已连接的网络
@@ -35,14 +49,14 @@
         NetworkInfo info = getActiveNetworkInfo();
         // A null or disconnected active network both give NONE, before the transport is checked.
         if (info == null || !info.isConnected()) {
-            return "NONE";
+            return NET_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return NET_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             // Transports other than Wi-Fi and mobile land here.
-            return "UNKNOWN";
+            return NET_UNKNOWN;
         }
         // Mobile subtypes are grouped by radio generation. For example, HSPAP maps to 3G and LTE
         // maps to 4G.
@@ -53,7 +67,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2G";
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -64,16 +78,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "3G";
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "4G";
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return NET_5G;
             default:
                 // Unlisted subtypes, including NETWORK_TYPE_UNKNOWN, give MOBILE rather than
                 // UNKNOWN because the transport is known to be mobile.
-                return "MOBILE";
+                return NET_MOBILE;
         }
     }
 
@@ -100,6 +114,28 @@
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * 当前是否通过WIFI联网
+     */
+    public static boolean isWifiConnected() {
+        return isConnectedVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前是否通过移动网络联网；isMobileEnabled 只表示移动数据开关，与此不同
+     */
+    public static boolean isMobileConnected() {
+        // The transport alone decides, so a mobile network counts whatever its subtype, including
+        // those that getNetworkType labels MOBILE.
+        return isConnectedVia(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedVia(int transport) {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Whenever getNetworkType gives NONE, this is false for every transport.
+        return info != null && info.isConnected() && info.getType() == transport;
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) SelvezoUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager yields null, which callers read as no network.
